When a later timeline arrives for a period that is still pending, its start position is checked again, but only against the value already saved. That value may have been clamped to just under an earlier, shorter period duration. So once the duration grows or becomes unknown, the requested position is never restored and playback starts too early. A later timeline should clamp the originally projected position again instead of the already-clamped one. If something else has changed the saved position in the meantime, that value should still be respected as given.

The pending period gets its start position from updatePeriodPosition. That method takes a projected position, looks up the pending period's duration in the current holder, and writes the result into pendingPeriod.pendingPositionUs. When the duration is known and the projection is at or beyond it, the stored value becomes Math.max(0L, periodDurationUs - 1L). Otherwise the projection is stored unchanged. The clamp is correct for the timeline it was computed against, but it is lossy: the projection is gone once it has been written.

The loss matters on later refreshes. In onSourceInfoRefreshed, the timelineSet branch handles every timeline after the first one. It reads newPeriodPositionUs from pendingPeriod.pendingPositionUs and passes it back into updatePeriodPosition. So the second clamp works from the output of the first. It can only shrink the position further and never bring it back up.

Here is a concrete case. Say the first real timeline gives the pending period a duration of 10000000 and the projection is 12000000. The stored position becomes 9999999, as the method's own doc comment says. Then a refreshed timeline reports a duration of 20000000. Today the timelineSet branch passes 9999999, which is below the new duration, so 9999999 stays. The requested 12000000 is never reached. The same happens when the refreshed timeline reports the unset duration -9223372036854775807L: the clamp no longer applies, yet the old clamped value survives.

My fix is to remember the unclamped projection next to the pending period. I add two fields to the source. pendingPositionProjectionUs holds the last projection that updatePeriodPosition accepted. pendingPositionClampedUs holds the value it actually wrote. Both start at -9223372036854775807L, the same unset literal the file already uses for durations. updatePeriodPosition sets both only after the index lookup succeeds, so a call that returns false still changes nothing, as its contract says. In the timelineSet branch, the projection is clamped again rather than the stored value.

The second field exists because pendingPositionUs is a public field on the period. The period or its caller probably moves it in response to a seek before preparation. Blindly reapplying an old projection would then undo that move. So the branch uses the remembered projection only if one is recorded and pendingPeriod.pendingPositionUs still equals the value this source last wrote. Otherwise it falls back to the current stored value, exactly as today.

I considered simply not clamping and letting the period deal with out-of-range positions. That would change what the first refresh produces, and the doc comment documents the clamp as intended. I also considered storing the projection on TimelineMediaPeriod itself. But that class lives elsewhere and may be shared, and the projection is bookkeeping for this source's own repositioning, so it belongs here.

The projection must not outlive the period it belongs to. In createPeriod, when a new period becomes pendingPeriod before any timeline has arrived, I reset both fields, because the newest period replaces the previous one. In releasePeriod, when the released period is the pending one, I clear them along with pendingPeriod. resetSourceInternal needs nothing extra. After a reset timelineSet is false, so the next refresh takes the first-timeline branch, and its call to updatePeriodPosition records a fresh projection.

There are some edge cases. If the first refresh is empty, updatePeriodPosition is never called and the fields stay unset. If updatePeriodPosition returned false on the first real timeline, the fields also stay unset. In both cases the later branch falls back to pendingPositionUs, which is today's behaviour. If a later refresh cannot resolve the period uid, updatePeriodPosition still returns false and leaves both the stored position and the remembered projection untouched, so a following refresh can still use it. Passing the projection back into updatePeriodPosition records the same projection again, so repeated refreshes are stable.

With the fix, the example above gives this. The first real timeline stores 9999999 and remembers 12000000. The refresh with duration 20000000 sees the stored value still equal to 9999999 and clamps 12000000 again, which yields 12000000. A refresh with the unset duration also yields 12000000. If the stored value had meanwhile been changed to, say, 3000000, the branch uses 3000000 and the result matches the present code. I also fix the comment above the timelineSet branch and the doc comment of updatePeriodPosition, since both describe checking the saved position.

A test should pin down four things. First, a pending period clamped by a short first timeline recovers its projection when a later timeline lengthens the period. Second, the same happens when the later duration is unknown. Third, an externally changed pendingPositionUs is kept. Fourth, releasing the pending period and creating a new one before the first timeline does not carry the old projection over.

@@ -24,6 +24,11 @@
     public boolean timelineSet;
     public boolean prepareRequested;
     public boolean hasInitialTimeline;
+    // The unclamped position last accepted by updatePeriodPosition for pendingPeriod, and the
+    // clamped value that was stored from it. Later timelines clamp the projection again, so a
+    // position cut short by an earlier, shorter period is restored once the period grows.
+    public long pendingPositionProjectionUs = -9223372036854775807L;
+    public long pendingPositionClampedUs = -9223372036854775807L;
 
     public TimelineMediaSource(MediaSource mediaSource, boolean placeholderAllowed) {
         super(mediaSource);
@@ -76,6 +81,9 @@
             // onSourceInfoRefreshed will adjust. The refresh is requested at most once until the
             // next reset.
             pendingPeriod = period;
+            // A projection recorded for an earlier pending period does not apply to this one.
+            pendingPositionProjectionUs = -9223372036854775807L;
+            pendingPositionClampedUs = -9223372036854775807L;
             if (!prepareRequested) {
                 prepareRequested = true;
                 refreshSourceInfo();
@@ -98,6 +106,8 @@
         // Clearing this stops a later timeline refresh from repositioning a released period.
         if (mediaPeriod == pendingPeriod) {
             pendingPeriod = null;
+            pendingPositionProjectionUs = -9223372036854775807L;
+            pendingPositionClampedUs = -9223372036854775807L;
         }
     }
 
@@ -146,12 +156,19 @@
     public void onSourceInfoRefreshed(u1.Timeline newTimeline) {
         ApiClient newPeriodId = null;
         // After the first timeline, later timelines keep the existing uids. The pending period's
-        // saved position is checked again against the new period duration.
+        // projected position is clamped again against the new period duration.
         if (timelineSet) {
             timelineHolder =
                     new TimelineHolder(newTimeline, timelineHolder.windowUid, timelineHolder.periodUid);
             if (pendingPeriod != null) {
-                long newPeriodPositionUs = pendingPeriod.pendingPositionUs;
+                // The stored position may have been cut short by an earlier, shorter period, so the
+                // unclamped projection is used instead. If the stored position no longer matches
+                // what was written here, it was changed elsewhere and is taken as given.
+                long newPeriodPositionUs =
+                        pendingPositionProjectionUs != -9223372036854775807L
+                                        && pendingPeriod.pendingPositionUs == pendingPositionClampedUs
+                                ? pendingPositionProjectionUs
+                                : pendingPeriod.pendingPositionUs;
                 updatePeriodPosition(newPeriodPositionUs);
             }
         } else if (newTimeline.isEmpty()) {
@@ -225,8 +242,9 @@
 
     /**
      * Requires a non-null pendingPeriod. Example: if the period duration is 10000000 and the
-     * projection is 12000000, the saved position becomes 9999999. Returns false and changes
-     * nothing when the period uid is not in the current holder.
+     * projection is 12000000, the saved position becomes 9999999. The unclamped projection is
+     * remembered, so a later timeline with a duration of 20000000 restores 12000000. Returns false
+     * and changes nothing when the period uid is not in the current holder.
      */
     public boolean updatePeriodPosition(long defaultPositionProjectionUs) {
         TimelineMediaPeriod mediaPeriod = pendingPeriod;
@@ -237,10 +255,13 @@
         timelineHolder.getPeriod(periodIndex, reusablePeriod, /* setIds= */ false);
         long periodDurationUs = reusablePeriod.durationUs;
         // Keep the position inside the period when its duration is known.
-        mediaPeriod.pendingPositionUs =
+        long newPositionUs =
                 periodDurationUs != -9223372036854775807L && defaultPositionProjectionUs >= periodDurationUs
                         ? Math.max(0L, periodDurationUs - 1L)
                         : defaultPositionProjectionUs;
+        mediaPeriod.pendingPositionUs = newPositionUs;
+        pendingPositionProjectionUs = defaultPositionProjectionUs;
+        pendingPositionClampedUs = newPositionUs;
         return true;
     }
 }
